The text input screen writes the bold flag and font straight into the shared CommonData fields the moment they are tapped. Backing out of a re-edit therefore still leaves the changed style behind. For a new text, rotating the screen resets CommonData and forgets the chosen bold and font while the typed text survives. Re-editing bold text also does not highlight the bold icon.

The wanted behaviour:
- Style changes stay pending until the text is confirmed, so cancelling leaves CommonData as it was.
- The pending style survives recreation.
- The bold icon always matches the current state.

Today the activity keeps two pieces of style: whether the text is fake-bold, and which font file is used. The bold icon's click handler flips the local `isBold`, re-sets the text so the paint change shows, and immediately writes `CommonData.newSubviewTextBold = isBold`. The font list's `onItemClick` does the same for the font and writes `CommonData.newSubviewTextFont` on every tap. CommonData is static and shared with the caller, so every tap is effectively a commit, even though the only place the activity hands back a result is the confirm branch under `R.id.iv_right`.

That causes the first problem, and it is visible in those lines. In a re-edit, the caller presumably fills CommonData with the existing note's style before launching. Say the user taps bold off and presses the back icon. The `iv_back` branch only hides the keyboard and finishes, but `CommonData.newSubviewTextBold` is already false. Whatever reads CommonData next sees a style the user abandoned. Cancel should mean cancel.

The second problem is recreation. `onCreate` runs `init()` again after a rotation. For a new text, `init` takes the non-reedit branch, which resets `newSubviewTextFont` to "default_font" and `newSubviewTextBold` to false. The field `isBold` is back to its initializer, false. The paint's fake bold and the typeface are not view state, so they are gone. The EditText itself probably keeps its typed string through its own saved state. Take a new note where the user picks "lobster.ttf", turns bold on, types "hello" and rotates. Under the current lines the screen comes back showing "hello" in the system typeface without bold. Confirming then leaves "default_font" and false in CommonData. Under the new lines the pending bold flag and font go into the instance state bundle, and `init` reapplies them, so the same sequence confirms "lobster.ttf" with bold.

The third gap is small but real. In the re-edit branch, `init` sets the paint's fake bold and `isBold` from CommonData but never touches `ivBold`'s background. A bold note opened for re-editing therefore shows the bold icon unhighlighted until it is tapped twice. The re-edit branch also never selects the list entry for the default font. It only highlights when a named font is found.

All three come from one cause. The code that shows a style is duplicated in three places, the bold click, the font click and the re-edit restore, and each copy does a slightly different subset. So I want one routine that applies a bold value and one that applies a font, and every path goes through them. `applyBold` sets `isBold`, sets fake bold on the paint, re-sets the text and moves the cursor to the end as the click handler does now, and updates the icon background. `applyFont` treats "default_font" as `Typeface.DEFAULT` and list position 0. Any other name is loaded from "fonts/" via `createFromAsset`, and its position is looked up with `fontsName.indexOf`. It records the name in a new `selectedFont` field and highlights the entry when found. A name that is not in the list still sets the typeface and leaves the highlight alone, just like the old search loop, which simply never matched.

With those in place, the click handlers shrink to `applyBold(!isBold)` and `applyFont(position == 0 ? DEFAULT_FONT : fontsName.get(position))`. The names in `fontsName` are distinct, so `indexOf` returns the tapped position, and the highlight is the same as the old `setSelectPos(position)`. Position 0 still maps to `Typeface.DEFAULT` and "default_font", so the comment in `fontInit` about index 0 stays true.

CommonData is written in one place only: the confirm branch, right next to where width and height are already stored and before `setResult`. On `RESULT_OK` the caller sees exactly what it sees today, because the last tapped values are what get written. The comment saying only the string travels in the intent also stays true. What changes for a caller is the cancelled case. CommonData's bold and font are no longer modified when the user backs out. I think that is the intended meaning of back, and the task states it.

I considered writing the pending style into CommonData on every tap and restoring a snapshot on back. That keeps the write-through but needs a copy of the entry values. It also needs the system back key covered as well as the back icon, and it still loses state on rotation for new texts, because `init` resets the fields. Deferring the write to confirm is simpler and handles every way of leaving the screen without special cases.

For recreation, `init()` takes no arguments because it overrides the base activity's hook. So `onCreate` stores `savedInstanceState` in a `restoredState` field before `findViewById`, and `init` reads it. `onSaveInstanceState` puts `isBold` and `selectedFont` under two private keys. In `init` the order is as follows. The non-reedit reset of CommonData still runs first; on a recreated new note this is harmless, because nothing pending lives in CommonData any more. Then a saved state, if present, wins and is applied through the two helpers. Otherwise a re-edit applies CommonData's bold and font and sets the intent's "note_text". On a recreated re-edit I skip that `setText`, since the EditText's own restored text would override it anyway, and skipping it avoids flashing the original string.

For a fresh new note I deliberately call neither helper. `isBold` is already false, the paint has no fake bold, `selectedFont` starts as "default_font", and the adapter is built with 0. Calling `applyBold(false)` would set the icon background to white where the layout's own background is used today, which is a visible change nobody asked for.

Take a re-edit entered with `CommonData.newSubviewTextBold` true and `newSubviewTextFont` "pacifico.ttf". Today the paint is bold, the typeface is pacifico and item 6 is highlighted, but `ivBold` keeps its layout background. With the change the icon also gets `dot_solid_gray`. If the user then picks position 0 and presses the back icon, the old lines leave "default_font" in CommonData; the new lines leave "pacifico.ttf".

Edge cases: the re-edit path calls `applyBold` before the intent text is set. The re-set-text step then acts on an empty field, which is fine, and the cursor ends up where the old code left it after `setText`. A CommonData font that is not an asset still throws from `createFromAsset`, exactly as before; I do not change that. `showToastMsg` and the empty-text rule on confirm stay as they are. The header comment and the `isBold` comment describe the write-through behaviour, so both need rewording. The comment in the bold listener about storing into CommonData goes away with that code.

A test should pin down four things. Toggling bold or picking a font and then backing out leaves CommonData's bold and font at their entry values. Confirming writes the last chosen values. A recreated new note keeps the chosen font, bold, icon state and list highlight. A bold re-edit opens with the bold icon highlighted and the matching font entry selected, including position 0 for "default_font".

@@ -1,10 +1,14 @@
 /*
  * Collects a piece of note text along with a bold flag and a font choice. The style choices are
- * kept in static CommonData fields, and the typed string goes back to the caller as the result
- * extra "et". onCreate runs findViewById, setListener and init in that order because the listeners
- * and init use the views found first. init calls fontInit before restoring a font, so the list and
- * adapter exist when a re-edit selects one. With "note_text_reedit" true, init restores bold, font
- * and text; otherwise it resets the CommonData text fields to their defaults.
+ * held locally while the user edits and only written to the static CommonData fields when the text
+ * is confirmed, so backing out leaves CommonData as it was; the typed string goes back to the
+ * caller as the result extra "et". The pending bold flag and font are also kept in the saved
+ * instance state, so a rotation or process restart does not lose them. onCreate runs
+ * findViewById, setListener and init in that order because the listeners and init use the views
+ * found first. init calls fontInit before restoring a font, so the list and adapter exist when a
+ * re-edit selects one. With "note_text_reedit" true, init starts from CommonData's bold and font
+ * and the intent's text; otherwise it resets the CommonData text fields to their defaults. A saved
+ * instance state takes precedence over both for the bold flag and font.
  */
 package cn.quavero.cubinote.notebook;
 
@@ -43,17 +47,34 @@
     private FontListAdapter fontListAdapter;
     private List<String> fontsName;
 
-    /**
-     * Local copy of CommonData.newSubviewTextBold, flipped by the bold icon and restored from
-     * CommonData on re-edit.
+    private static final String DEFAULT_FONT = "default_font";
+    private static final String STATE_BOLD = "state_text_bold";
+    private static final String STATE_FONT = "state_text_font";
+
+    /**
+     * Pending bold flag, flipped by the bold icon. It starts from CommonData.newSubviewTextBold on
+     * re-edit and is only written back to CommonData when the text is confirmed.
      */
     boolean isBold = false;
+
+    /**
+     * Pending font, either "default_font" or a file name under assets/fonts. Like isBold it is
+     * only written back to CommonData.newSubviewTextFont when the text is confirmed.
+     */
+    private String selectedFont = DEFAULT_FONT;
+
+    /**
+     * State handed to onCreate after a rotation or process restart, read by init. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_text_input);
+        restoredState = savedInstanceState;
         findViewById();
         setListener();
         init();
@@ -63,6 +84,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by etText itself; the paint's fake bold and the typeface are not
+        // view state, so the pending style is saved here and reapplied by init.
+        outState.putBoolean(STATE_BOLD, isBold);
+        outState.putString(STATE_FONT, selectedFont);
     }
 
     @Override
@@ -92,20 +122,9 @@
         ivBold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fake bold is set on the paint, so the text is set again to force a redraw with
-                // the new paint, and the cursor is then put back at the end.
-                isBold = !isBold;
-                etText.getPaint().setFakeBoldText(isBold);
-                etText.setText(etText.getText().toString());
-                etText.setSelection(etText.getText().toString().length());
-                // Stored in shared CommonData so the caller can read the style after this activity
-                // finishes.
-                CommonData.newSubviewTextBold = isBold;
-                if(isBold) {
-                    ivBold.setBackgroundResource(R.drawable.dot_solid_gray);
-                } else {
-                    ivBold.setBackgroundResource(R.color.white);
-                }
+                // Only the pending flag changes here; CommonData is updated when the text is
+                // confirmed.
+                applyBold(!isBold);
 
             }
         });
@@ -138,38 +157,28 @@
 
 
         Intent i = getIntent();
-        // Re-edit path: bold, font and text are restored from CommonData and the intent instead of
-        // being reset.
-        if(i != null && i.getBooleanExtra("note_text_reedit", false)) {
-            etText.getPaint().setFakeBoldText(CommonData.newSubviewTextBold);
-            isBold = CommonData.newSubviewTextBold;
-            // "default_font" stands for the system typeface; any other value is a file name under
-            // assets/fonts.
-            if(!"default_font".equals(CommonData.newSubviewTextFont)) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + CommonData.newSubviewTextFont);
-                etText.setTypeface(typeface);
-                // Highlights the list entry matching the stored font, e.g. "lobster.ttf" sits at
-                // index 4, so item 4 is selected.
-                for(String s : fontsName) {
-                    if(s != null) {
-                        if(s.equals(CommonData.newSubviewTextFont)) {
-                            fontListAdapter.setSelectPos(fontsName.indexOf(s));
-                            fontListAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                etText.setTypeface(Typeface.DEFAULT);
-            }
-            etText.setText(i.getStringExtra("note_text"));
-        } else {
+        boolean reedit = i != null && i.getBooleanExtra("note_text_reedit", false);
+        if(!reedit) {
             // A new text starts from zero size, the default font and no bold, so the previous
             // note's style does not carry over.
             CommonData.newSubviewTextWidth = 0;
             CommonData.newSubviewTextHeight = 0;
-            CommonData.newSubviewTextFont = "default_font";
+            CommonData.newSubviewTextFont = DEFAULT_FONT;
             CommonData.newSubviewTextBold = false;
+        }
+
+        if(restoredState != null) {
+            // Recreated after a rotation or process restart: the pending style saved in
+            // onSaveInstanceState wins over CommonData, which still holds the style from before
+            // this activity opened. The typed text is restored by etText itself.
+            applyBold(restoredState.getBoolean(STATE_BOLD, false));
+            applyFont(restoredState.getString(STATE_FONT, DEFAULT_FONT));
+        } else if(reedit) {
+            // Re-edit path: bold, font and text start from CommonData and the intent instead of
+            // being reset.
+            applyBold(CommonData.newSubviewTextBold);
+            applyFont(CommonData.newSubviewTextFont);
+            etText.setText(i.getStringExtra("note_text"));
         }
 
     }
@@ -184,6 +193,8 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
+                // Nothing pending has been written to CommonData, so leaving here keeps the style
+                // the caller set up.
                 InputUtil.hideKeyboard(this, etText);
                 finish();
                 break;
@@ -196,6 +207,10 @@
                     CommonData.newSubviewTextWidth = CommonData.ScreenWidth;
                     CommonData.newSubviewTextWidth = etText.getMeasuredWidth() > CommonData.newSubviewTextWidth ? CommonData.newSubviewTextWidth : etText.getWidth();
                     CommonData.newSubviewTextHeight = etText.getHeight();
+                    // The pending style is committed only now, so backing out keeps CommonData as
+                    // it was when this activity opened.
+                    CommonData.newSubviewTextBold = isBold;
+                    CommonData.newSubviewTextFont = selectedFont;
                     Intent intent = new Intent();
                     // Only the string travels in the intent; size, font and bold are read by the
                     // caller from CommonData.
@@ -227,18 +242,9 @@
         fontListAdapter.setOnItemClickLitener(new FontListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                fontListAdapter.setSelectPos(position);
-                fontListAdapter.notifyDataSetChanged();
-                if (position != 0) {
-                    // Every other position loads its file from assets/fonts and stores that file
-                    // name as the current font.
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontsName.get(position));
-                    etText.setTypeface(typeface);
-                    CommonData.newSubviewTextFont = fontsName.get(position);
-                } else {
-                    etText.setTypeface(Typeface.DEFAULT);
-                    CommonData.newSubviewTextFont = "default_font";
-                }
+                // Position 0 is the system typeface; every other position loads its file from
+                // assets/fonts. Only the pending font changes here.
+                applyFont(position == 0 ? DEFAULT_FONT : fontsName.get(position));
             }
 
             @Override
@@ -256,6 +262,46 @@
             }
         };
         rcvFont.setItemAnimator(animator);
+    }
+
+    /**
+     * Sets the pending bold flag and shows it. Fake bold is set on the paint, so the text is set
+     * again to force a redraw with the new paint, the cursor is then put back at the end, and the
+     * bold icon is highlighted to match.
+     */
+    private void applyBold(boolean bold) {
+        isBold = bold;
+        etText.getPaint().setFakeBoldText(isBold);
+        etText.setText(etText.getText().toString());
+        etText.setSelection(etText.getText().toString().length());
+        if(isBold) {
+            ivBold.setBackgroundResource(R.drawable.dot_solid_gray);
+        } else {
+            ivBold.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Sets the pending font and shows it. "default_font" stands for the system typeface and list
+     * entry 0; any other value is a file name under assets/fonts whose list entry is highlighted,
+     * e.g. "lobster.ttf" sits at index 4, so item 4 is selected. A name not in the list still sets
+     * the typeface but leaves the highlight alone.
+     */
+    private void applyFont(String font) {
+        int pos;
+        if(DEFAULT_FONT.equals(font)) {
+            etText.setTypeface(Typeface.DEFAULT);
+            pos = 0;
+        } else {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font);
+            etText.setTypeface(typeface);
+            pos = fontsName.indexOf(font);
+        }
+        selectedFont = font;
+        if(pos >= 0) {
+            fontListAdapter.setSelectPos(pos);
+            fontListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showToastMsg(int stringRsid) {
